When the delete-contacts screen is recreated, for example after a rotation or on return after the system destroyed it, it still takes and empties the static hand-off slots that start fills, even though it then throws those values away. If a start call is pending at that moment, its list and callback are lost, and the screen start launches comes up without them. A recreated screen should leave the pending hand-off alone.

Today onCreate always copies pendingContacts and pendingCallback into its fields and sets both slots to null. Only after that does it check savedInstanceState. When a bundle exists, it overwrites contacts with the saved rows and callback with getLastNonConfigurationInstance(). On the restore path the pending values are never used. Reading them there only empties the slots. That is harmless only when nothing is pending. The slots are static and shared by every instance, so a recreated screen can consume a pair that start stored for the instance it is launching.

Here is an example. One instance has rows R1 and callback C1 and is recreated after a rotation. Just before that, start stores list L2 and callback C2 for a new launch. Under the present lines the recreated instance ends with R1 and C1, which is correct, but it also sets both slots to null. The newly launched instance then reads null for both, builds its adapter over a null list, and its done button has no callback. Under the new lines the recreated instance still ends with R1 and C1, but L2 and C2 stay in the slots. The new instance takes them and clears them as intended.

The fix is to split onCreate on savedInstanceState. A fresh launch (null bundle) takes the hand-off and clears the slots, exactly as before. A recreated instance reads only the bundle and the retained instance and does not touch the slots. I considered reading the slots first and writing them back on the restore path, but that is roundabout and still races with a start that lands in between. Branching on the bundle is simpler and matches the intent already written in the comments. The existing comment about clearing the slots moves into the fresh-launch branch. The restore comment gains a sentence explaining why the slots are left alone there.

Two comments elsewhere describe the old behaviour and must change to match. The javadoc on start says the first onCreate after start sees the fields. It should say the first fresh onCreate, and that a recreated screen leaves the fields alone. The comment on the slot fields says they are emptied by the next onCreate. It should say the next onCreate that is not restoring saved state. Some behaviour does not change. A second start before any fresh onCreate still replaces the first pair. After a restore with no configuration change, for instance after process death, callback is still null, because getLastNonConfigurationInstance() returns null then.

A test should cover three cases. A fresh creation must pick up the pending list and callback and leave both slots null. A creation with a non-null bundle, while the slots hold a pair, must restore the saved rows and leave that pair in the slots. A fresh creation that follows must then receive the pair.

@@ -26,9 +26,10 @@
 public class SMSContactsDelActivity extends Activity {
 
 	/**
-	 * The list and callback go through static fields that onCreate takes and clears. Only the
-	 * first onCreate after start sees them, and a second start before then replaces the first
-	 * pair; a recreated screen keeps its rows left and, after a rotation, the callback.
+	 * The list and callback go through static fields that a fresh onCreate takes and clears. Only
+	 * the first fresh onCreate after start sees them, and a second start before then replaces the
+	 * first pair; a recreated screen leaves the fields alone and keeps its rows left and, after a
+	 * rotation, the callback.
 	 */
 	public static void start(Context context, List<ContactEntry> contacts, CallbackRunable callback) {
 		Intent intent = new Intent(context, SMSContactsDelActivity.class);
@@ -40,7 +41,8 @@
     private ContactsAdapter adapter;
 	
 	/**
-	 * Hand-off slots shared by every instance, written by start and emptied by the next onCreate.
+	 * Hand-off slots shared by every instance, written by start and emptied by the next onCreate
+	 * that is not restoring saved state.
 	 */
 	private static List<ContactEntry> pendingContacts = null;
     private static CallbackRunable pendingCallback = null;
@@ -53,14 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smscontacts_del);
         AppLogger.debug("莫名其妙====");
-        contacts = pendingContacts;
-        // Clearing the slots keeps them from holding the list and callback after the handoff.
-        pendingContacts = null;
-        callback = pendingCallback;
-        pendingCallback = null;
-        // When recreated, rows come from the bundle and the callback from the retained object,
-        // which exists only across a configuration change; otherwise it is null.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // A fresh launch takes the handoff. Clearing the slots keeps them from holding the
+            // list and callback after the handoff.
+            contacts = pendingContacts;
+            pendingContacts = null;
+            callback = pendingCallback;
+            pendingCallback = null;
+        } else {
+            // When recreated, the slots are left alone: they may hold a pair from a later start
+            // that belongs to the screen that start launches. Rows come from the bundle and the
+            // callback from the retained object, which exists only across a configuration
+            // change; otherwise it is null.
             contacts = (List<ContactEntry>) savedInstanceState.getSerializable("contacts");
             callback = (CallbackRunable) getLastNonConfigurationInstance();
         }
